Due labels and the date-with-weekday text never say which year they mean. A task due on 5 January next year reads "1/5", exactly like one that was due last 5 January, and a day in last December looks like a day in this one. Both texts should include the year whenever the date lies outside the current year, as "2026/1/5" and "2024年12月31日 周二". Dates in the current year must look as they do now, and so must 今天, 明天 and 昨天, even across New Year. The plain month-day formats must keep their results for existing callers.

The two short date formats here, M/d and M月d日, carry no year. For a timestamp on a timer or a recent session that is fine, because the reader supplies the year. It stops being fine for text that can point a long way from today, and two functions produce such text: dueLabel, once a date is neither today, tomorrow nor yesterday, and dateWithWeek, which joins the long month-day form to a weekday.

In dueLabel the gap is plain. After the three relative words there is one branch for days before today and another for everything else, and both return md(dayStart). A long overdue task and one planned for next year therefore give the same string when they share a month and day. In dateWithWeek the weekday helps only a reader who is willing to work out which year puts that date on that weekday. The statistics card uses it as the title of a single day, and since that card can step between periods, a title from an earlier year is probably easy to reach.

Take a current date of 10 June 2025 and a task due on 5 January 2026. Today dueLabel falls through to its last branch and gives "1/5". A task that was due on 5 January 2025 goes through the branch above it and also gives "1/5". With the new lines the first becomes "2026/1/5" and the second stays "1/5", because only the first lies outside 2025. For dateWithWeek, 31 December 2024 gives "12月31日 周二" now and will give "2024年12月31日 周二" when read in 2025.

The simplest alternative is to make md and mdLong themselves print the year whenever it is not the current one. I decide against it. Both are general formatters with other callers: the project list joins md to a clock time, and the task sheet puts mdLong on its due button. Others may use them for narrow labels where extra characters do not fit. Changing their output silently would alter screens that this task does not cover, so the one-argument forms stay exactly as they are.

Instead I give each a second form that takes a reference time and prefixes the year only when the two times fall in different years. That keeps the rule in the formatting functions, so dueLabel and dateWithWeek do not each have to build strings. It also lets another screen opt in later by passing a reference, the task sheet's button being the obvious candidate. Separate overloads are safer than a default parameter, since a call with one argument still resolves to the very function it uses today.

The test for "another year" has to compare calendar years and not a distance in days. A rule such as "more than 365 days away" would leave 5 January 2026 unmarked when seen from June 2025, which is the very case that confuses. So I compare yearOf for both times. yearOf reads the year from a Calendar in the local zone, which matches how the rest of these helpers treat timestamps.

New Year is the edge that needs care. On 31 December a task due the next day is in a different year, but 明天 is clearer than a full date. The relative branches are tested before the fallback, so they win and the year never appears there. The same holds on 1 January for a task due the day before, which stays 昨天. On 31 December a task due on 2 January does get its year, and that is right, because nothing else in the label says that the year has turned.

The two year-bearing patterns need formatters of their own. SimpleDateFormat is not safe to share between threads without a lock, and the existing functions synchronize on the formatter that they use, so the new ones do the same with theirs. When the years match, the new overloads simply call the one-argument form. That way current-year output cannot drift from what callers get from md and mdLong, and no two formatter locks are ever held together.

With the year handled inside md, the separate branch for past days in dueLabel has no reason to exist, since both remaining branches would make the same call. I fold them into one else. The comments that promise only M/d for distant days also become false, so they have to mention the longer form. The labels grow by five characters in the short format and in the long one, so the width of the task row and of the chart title still has to be checked on a small screen.

Tests should pin the two-argument forms first, because they do not depend on the clock: same year gives "1/5" and "1月5日", a later or earlier year gives the prefixed text, and 31 December against 1 January counts as different years. The one-argument forms deserve a check that they never print a year. For dueLabel and dateWithWeek, which read the current time, a test can build its dates relative to now, for instance a due date two years ahead and one two years back, and expect the year in both.

@@ -4,7 +4,9 @@
  * use is wrapped in synchronized on that formatter. The duration function reads localized strings
  * through res, so attach must run first or it throws UninitializedPropertyAccessException. Day
  * keys are yyyy-MM-dd strings produced by dayKey and turned back into a day start by
- * dayStartOfKey.
+ * dayStartOfKey. The one-argument md and mdLong never print a year. Their two-argument forms put
+ * the year in front when the date is not in the same year as the reference time; dueLabel and
+ * dateWithWeek use them with the current time, so dates outside this year stay unambiguous.
  */
 package com.dortelin.app.util
 
@@ -28,6 +30,11 @@
     private val keyFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val mdFmt = SimpleDateFormat("M/d", Locale.CHINA)
     private val mdLongFmt = SimpleDateFormat("M月d日", Locale.CHINA)
+    /**
+     * Counterparts of mdFmt and mdLongFmt for dates outside the reference year.
+     */
+    private val ymdFmt = SimpleDateFormat("yyyy/M/d", Locale.CHINA)
+    private val ymdLongFmt = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
     private val hmFmt = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val hmsFmt = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     private val weekdayCn = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -74,6 +81,11 @@
     fun addYears(ms: Long, years: Int): Long = Calendar.getInstance().apply { timeInMillis = ms; add(Calendar.YEAR, years) }.timeInMillis
 
     fun yearOf(ms: Long): Int = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.YEAR)
+    /**
+     * Compares local calendar years, not a distance in days: Dec 31 and the following Jan 1 are
+     * one day apart but not in the same year.
+     */
+    private fun sameYear(a: Long, b: Long): Boolean = yearOf(a) == yearOf(b)
     /**
      * Calendar.MONTH is zero-based, so the +1 yields 1 to 12.
      */
@@ -122,7 +134,23 @@
     }
 
     fun md(ms: Long): String = synchronized(mdFmt) { mdFmt.format(Date(ms)) }
+    /**
+     * Like md(ms), but with the year in front when ms and ref are in different years. With ref
+     * anywhere in 2025, Jan 5 2025 gives "1/5" and Jan 5 2026 gives "2026/1/5".
+     */
+    fun md(ms: Long, ref: Long): String =
+        if (sameYear(ms, ref)) md(ms)
+        else synchronized(ymdFmt) { ymdFmt.format(Date(ms)) }
+
     fun mdLong(ms: Long): String = synchronized(mdLongFmt) { mdLongFmt.format(Date(ms)) }
+    /**
+     * Like mdLong(ms), but with the year in front when ms and ref are in different years. With
+     * ref anywhere in 2025, Jan 5 2025 gives "1月5日" and Jan 5 2026 gives "2026年1月5日".
+     */
+    fun mdLong(ms: Long, ref: Long): String =
+        if (sameYear(ms, ref)) mdLong(ms)
+        else synchronized(ymdLongFmt) { ymdLongFmt.format(Date(ms)) }
+
     fun hm(ms: Long): String = synchronized(hmFmt) { hmFmt.format(Date(ms)) }
     fun hms(ms: Long): String = synchronized(hmsFmt) { hmsFmt.format(Date(ms)) }
 
@@ -131,9 +159,13 @@
      * starts on Sunday.
      */
     fun weekday(ms: Long): String = weekdayCn[(Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_WEEK) - 1).coerceIn(0, 6)]
-    fun dateWithWeek(ms: Long): String = "${mdLong(ms)} ${weekday(ms)}"
+    /**
+     * The year is shown only when ms is not in the current year: Dec 31 2024 reads
+     * "12月31日 周二" during 2024 and "2024年12月31日 周二" in any other year.
+     */
+    fun dateWithWeek(ms: Long): String = "${mdLong(ms, System.currentTimeMillis())} ${weekday(ms)}"
 
-    /** 截止时间文案：今天/明天/昨天/M/d */
+    /** 截止时间文案：今天/明天/昨天/M/d，非今年则为 yyyy/M/d */
     fun dueLabel(due: Long): String {
         // A due value of zero or less is treated as unset and yields an empty label.
         if (due <= 0) return ""
@@ -144,9 +176,10 @@
             dayStart == today -> "今天"
             dayStart == addDays(today, 1) -> "明天"
             dayStart == addDays(today, -1) -> "昨天"
-            // Any other past or future day falls back to M/d.
-            dayStart < today -> md(dayStart)
-            else -> md(dayStart)
+            // Any other past or future day falls back to M/d, or to yyyy/M/d outside the current
+            // year. The relative words are tested first, so Jan 1 seen from Dec 31 is still
+            // "明天" and carries no year.
+            else -> md(dayStart, today)
         }
     }
 
